The create-group screen works, but `createGroup` is hard to follow. One method builds the request parameters, shows the progress dialog, and holds an anonymous callback. Inside that callback is an anonymous runnable that saves the group, builds the chat-opening arguments and finishes the screen. The name field is also read inline in the click listener.

Please untangle this so each step can be read, and tested from the screen's package, on its own. Nothing a user or the server sees may change: same parameters, same dialog, same chat arguments, and the same order of save, open and finish.

Right now `createGroup` does four separate jobs in one body. It puts the current user's token and the name into a `HashMap`. It creates a `LobiProgressDialog`, sets its message and shows it. It declares an anonymous `BaseResponseCallback` whose `onResponse` posts an anonymous `Runnable` to the UI thread. That runnable saves the group through `PrefStore.saveGroupDetail`, builds a `Bundle` with four entries, calls `PathRouter.startPath` and then `finish`. The real post-creation behaviour therefore sits two anonymous classes deep, next to a long comment about the bundle layout. None of those steps can be called on its own.

The click listener in `onCreate` has a smaller version of the same problem. It casts the result of `findViewById` to `EditText` and chains `getText().toString().trim()` across two lines inside the listener. That hides what the listener actually decides, which is only "send when the trimmed name is not empty".

I want each step to live in a small named method on the activity, and I want `createGroup` to read as the sequence it really is.

Reading the name becomes `readGroupName`. It returns the trimmed text of the name field, and the listener keeps its `TextUtils.isEmpty` check and its comment about blank names. Building the request becomes a static `buildCreateParams(me, name)`. It returns the same two-entry map with the same keys, "token" and "name", so the request stays the same. Showing the dialog becomes `showProgress`. It returns the dialog after calling `show`, so the existing `callback.setProgress(progress)` line and its comment stay true.

The post-creation work becomes `onGroupCreated(group, uid)`. It saves the group, calls a new `openGroupChat(group)`, and then finishes. The comment about finishing after the start moves along with the `finish` call. `openGroupChat` owns the bundle: the "path" key with "/grouplist/chat", "gid" from `group.getUid()`, "streamHost" from `group.getStreamHost()`, and the whole group as the "GroupDetailValue" parcelable. Its comment about the group being sent twice moves with it.

I keep the anonymous callback and the `runOnUiThread` wrapper inside `createGroup`. The comment there explains that saving, opening and finishing are posted together so that finish always follows the chat start. That guarantee depends on the three steps running in one posted runnable. Putting them in `onGroupCreated` keeps them together, and the runnable's `run` now just calls it.

The uid is still taken from `me`, which is captured once at the top of `createGroup`. It is read inside the runnable as before, so the comment about the same user's uid being used on save remains accurate.

I considered turning the callback into a named inner class. That would move code around without reducing it, and it would still need `me` passed in. I also considered calling `onGroupCreated` directly from `onResponse` and letting it post to the UI thread itself. That would hide the threading inside a method a test may want to call synchronously. It reads better for `onGroupCreated` to assume it runs on the UI thread and for the caller to arrange that.

Order matters here because `BaseResponseCallback`'s constructor takes the activity and may do work of its own. So `createGroup` keeps the original order: parameters first, then the dialog shown, then the callback created, then `setProgress`, then `ApiClient.executeGroupCreateTask`. Only the bodies of the first two steps move out.

Two examples to check that behaviour is unchanged. Suppose the field holds "  Book club  ". Today the listener trims it to "Book club", and `createGroup` sends token = the current user's token and name = "Book club". After the change, `readGroupName` returns "Book club" and `buildCreateParams` yields the same two entries. Now suppose the field holds only spaces, "   ". Today it trims to "", `isEmpty` is true, and nothing is sent and no dialog appears. The same happens afterwards, because the check stays in the listener.

On a successful answer for a group with uid "g1" and stream host "s1", today's runnable saves the group under the current user's uid. It then starts a path with path = "/grouplist/chat", gid = "g1", streamHost = "s1" and the group parcelable, and finishes. The new `onGroupCreated` does exactly those calls in that order.

Nothing public changes. `PATH_NEW` stays where it is, and `LobiChatModule` still registers the class under it. `PeopleScreensTest` still opens the screen through that path with its extras. `createGroup` keeps its package-private signature. The new methods are package-private or static package-private, so tests in the screen's package can reach them without exposing anything further. No imports change: `HashMap`, `Map`, `EditText`, `Bundle`, `PathRouter` and `PrefStore` are all still used, just from different methods.

A test should pin down several things. `buildCreateParams` returns exactly the keys "token" and "name" with the given values. `openGroupChat` hands `PathRouter` a bundle with the four entries and their current values. `onGroupCreated` saves the group and leaves the activity finishing after the chat has been started. A whitespace-only name still triggers no request.

@@ -53,8 +53,7 @@
         findViewById(R.id.lobi_group_create_new_group_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String name = ((EditText) findViewById(R.id.lobi_group_create_new_group_name))
-                        .getText().toString().trim();
+                final String name = readGroupName();
                 // A blank or whitespace-only name sends nothing, and no message is shown.
                 if (!TextUtils.isEmpty(name)) {
                     createGroup(name);
@@ -63,16 +62,19 @@
         });
     }
 
+    /**
+     * Returns the name typed into the form without surrounding whitespace.
+     */
+    String readGroupName() {
+        final EditText field = (EditText) findViewById(R.id.lobi_group_create_new_group_name);
+        return field.getText().toString().trim();
+    }
+
     void createGroup(final String name) {
         // Captured once, so the same user's uid is used when the answer is saved.
         final UserValue me = Session.getCurrentUser();
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("token", me.getToken());
-        params.put("name", name);
-
-        final LobiProgressDialog progress = new LobiProgressDialog(this);
-        progress.setMessage(getString(R.string.lobi_loading_loading));
-        progress.show();
+        final Map<String, String> params = buildCreateParams(me, name);
+        final LobiProgressDialog progress = showProgress();
         final BaseResponseCallback callback = new BaseResponseCallback(this) {
             @Override
             public void onResponse(final Object response) {
@@ -83,18 +85,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PrefStore.saveGroupDetail(group, me.getUid());
-                        final Bundle args = new Bundle();
-                        // path selects the screen; the group is sent both as separate gid and
-                        // streamHost strings and whole as a Parcelable.
-                        args.putString("path", "/grouplist/chat");
-                        args.putString("gid", group.getUid());
-                        args.putString("streamHost", group.getStreamHost());
-                        args.putParcelable("GroupDetailValue", group);
-                        PathRouter.startPath(args);
-                        // Finishing after the start leaves the chat in place of this screen, so
-                        // back skips the naming form.
-                        finish();
+                        onGroupCreated(group, me.getUid());
                     }
                 });
             }
@@ -104,4 +95,50 @@
         callback.setProgress(progress);
         ApiClient.executeGroupCreateTask(params, callback);
     }
+
+    /**
+     * Builds the request parameters for creating a group named {@code name} as {@code me}.
+     */
+    static Map<String, String> buildCreateParams(final UserValue me, final String name) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", me.getToken());
+        params.put("name", name);
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog and returns it so it can be handed to the callback.
+     */
+    LobiProgressDialog showProgress() {
+        final LobiProgressDialog progress = new LobiProgressDialog(this);
+        progress.setMessage(getString(R.string.lobi_loading_loading));
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Saves the created group for the user {@code uid}, opens its chat and finishes this screen.
+     * Runs on the UI thread.
+     */
+    void onGroupCreated(final GroupDetailValue group, final String uid) {
+        PrefStore.saveGroupDetail(group, uid);
+        openGroupChat(group);
+        // Finishing after the start leaves the chat in place of this screen, so
+        // back skips the naming form.
+        finish();
+    }
+
+    /**
+     * Opens the chat of {@code group} by path.
+     */
+    static void openGroupChat(final GroupDetailValue group) {
+        final Bundle args = new Bundle();
+        // path selects the screen; the group is sent both as separate gid and
+        // streamHost strings and whole as a Parcelable.
+        args.putString("path", "/grouplist/chat");
+        args.putString("gid", group.getUid());
+        args.putString("streamHost", group.getStreamHost());
+        args.putParcelable("GroupDetailValue", group);
+        PathRouter.startPath(args);
+    }
 }
